The captain's home map always shows a single marker at a fixed point, latitude -34, longitude 151, whatever trip is loaded. The map therefore tells a captain nothing about the route. It should show a marker for each stop of the loaded trip, labelled by its position in the route, with the view framed so that all the stops fit. This should work whether the map or the dashboard data arrives first, and the markers should follow each reload. Stops without usable coordinates should be skipped. When no stop can be placed, today's fixed marker should remain.

The present `mapReadyCallback` builds one `LatLng(-34.0, 151.0)`, adds a marker titled "Marker in Sydney" and moves the camera there. It never looks at a trip, and its own comment says that it ignores the trip data. The `captainBoardingResponse` observer does receive the boarding, but it only uses it to choose between the two sheets and to fill the trip sheet. The `GoogleMap` is not kept anywhere in the callback, so the observer has nothing to draw on even if it wanted to. That is the gap: the data and the map are both in this fragment, but they never meet.

The two arrive independently, because `getMapAsync` and the dashboard request are both asynchronous. Drawing only in the callback would miss a response that comes later, and drawing only in the observer would miss one that comes before the map. I therefore keep the map in `readyMap` and call one function, `showStopsOnMap`, from both sides. The callback passes `captainBoardingResponse.value`, which is null until there is data, and the observer passes the boarding it has just received. If the map is not ready, the function returns at once, and the callback does the work later.

The alternative is to register the boarding observer inside the map callback. I decide against it because the sheets would then have to wait for the map, or the same LiveData would need a second observer with its own registration timing. Sharing one drawing function leaves the sheet logic exactly where it is, with the map drawn after the sheet is chosen.

`readyMap` has to follow the view and not the fragment. The observers use the view's lifecycle owner, so a new view gets the last boarding replayed, possibly before its own map is ready. If the old map were still stored, that replay would draw on a map whose view is gone. I clear the field in `onDestroyView`, next to the sheet dismissals. In the callback I also check that `view` is not null, so that a late callback cannot store a map after that point.

Take a trip with two hops at 12.97,77.59 and 13.08,80.27. Under the present lines the captain sees the marker at -34,151 and neither hop. Under the new lines the map gets "Stop 1" at 12.97,77.59 and "Stop 2" at 13.08,80.27, and the camera frames the box between those two corners. `showStopsOnMap` calls `clear()` first, so a reload replaces the markers and does not stack a second set on top of them.

Coordinates need care, because a marker needs numbers and I do not want to depend on the declared type of `latitude` and `longitude`. `toLatLng` formats each value as text and parses it with `toDoubleOrNull`, which accepts a numeric field as well as a string one and turns a null or malformed value into null. Such a hop is skipped and does not fail the whole map. The title uses the hop's index, so if the second of three hops has no longitude, the map shows "Stop 1" and "Stop 3". Renumbering the survivors would give the last stop a position it does not have in the route.

Framing has two traps. The form of `newLatLngBounds` that takes only bounds and padding throws if the map has not been laid out yet, and that can be the case when the callback runs. I pass the screen width and height explicitly, which is allowed before layout. The padding is an eighth of the shorter side, so 135 pixels on a 1080 by 2400 screen. The other trap is a route whose points all coincide, or which has only one. Bounds of zero size would zoom in as far as the map allows, so that case uses a fixed zoom of 14 on the point.

When no stop can be placed, the function falls back to the same marker, title and camera move as today. This covers the time before any data arrives, a null boarding and an empty hop list. A boarding without an end time leads to the navigation sheet, but its hops are still drawn if it has any, because the route is useful there too. Its nested details may well be missing, so I read the hop list through safe calls and treat null as empty.

One limit remains. The sheet lies over the lower part of the map, so a southern stop can sit behind it until the captain closes the sheet. Reserving space for the sheet would need its measured height, and I leave that out. Callers are unaffected: `DashboardActivity` only checks whether the current fragment is a `MapHomeFragment`, and `CaptainHomeTest` only compares the class of the visible fragment.

A test should pin both arrival orders and expect the same markers from each. It should also cover a second response replacing the first set, a skipped hop leaving the later titles unchanged, and two identical points taking the fixed zoom. An empty hop list should still give the single marker at -34,151. Recreating the view while a boarding is already loaded is worth a case too, since that is where a stale map would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows a map with a fixed marker and, over it, one of two bottom sheets picked from the dashboard
+ * Shows a map with a marker for each stop of the loaded trip, or a fixed marker when there is no
+ * stop to place, and, over it, one of two bottom sheets picked from the dashboard
  * data held by the activity-shared DashboardViewModel. onViewCreated requests the map, registers
  * the LiveData observers and then asks for the dashboard, whose response decides the sheet: a
  * boarding with no end time gets the navigation sheet, anything else gets the trip sheet. From the
@@ -25,9 +26,11 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bribeza.bus.captain.SplashActivity
@@ -76,12 +79,19 @@
     }
 
     /**
-     * Places the marker at the fixed point -34, 151 and ignores the trip data.
+     * The map of the current view; null until it is ready and again once the view is destroyed.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Draws the trip that is already loaded, if any; a later one is drawn by the boarding observer.
      */
     private val mapReadyCallback = OnMapReadyCallback { googleMap ->
-        val sydney = LatLng(-34.0, 151.0)
-        googleMap.addMarker(MarkerOptions().position(sydney).title("Marker in Sydney"))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+        // A callback that arrives after the view is gone must not store its map.
+        if (view != null) {
+            readyMap = googleMap
+            showStopsOnMap(viewModel.captainBoardingResponse.value)
+        }
     }
 
     /**
@@ -118,6 +128,7 @@
         // than left open after the view is gone.
         tripSheet?.dismiss()
         navigationSheet?.dismiss()
+        readyMap = null
         super.onDestroyView()
     }
 
@@ -155,6 +166,7 @@
                 tripSheet?.cancel()
                 showTripSheet(boarding!!)
             }
+            showStopsOnMap(boarding)
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -297,6 +309,48 @@
         return waypoints.toString()
     }
 
+    /**
+     * Replaces all markers with one per hop and frames them; does nothing until the map is ready.
+     */
+    private fun showStopsOnMap(trip: CaptainBoardingPojo?) {
+        val googleMap = readyMap ?: return
+        googleMap.clear()
+
+        val points = ArrayList<LatLng>()
+        for ((index, hop) in trip?.service_template_details?.service_hops.orEmpty().withIndex()) {
+            // A skipped hop still counts, so the titles keep the positions in the route.
+            val point = toLatLng(hop) ?: continue
+            googleMap.addMarker(MarkerOptions().position(point).title("Stop ${index + 1}"))
+            points.add(point)
+        }
+
+        if (points.isEmpty()) {
+            val sydney = LatLng(-34.0, 151.0)
+            googleMap.addMarker(MarkerOptions().position(sydney).title("Marker in Sydney"))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+        } else if (points.distinct().size == 1) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 14f))
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            // The size is passed because the map may not have been laid out yet, and the overload
+            // without it throws in that case.
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, minOf(width, height) / 8)
+            )
+        }
+    }
+
+    // Null when either coordinate is missing or is not a number
+    private fun toLatLng(hop: ServiceHopsPojo): LatLng? {
+        val latitude = "${hop.stop.latitude}".toDoubleOrNull() ?: return null
+        val longitude = "${hop.stop.longitude}".toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     private fun okDialogue(msg: String, title: String) {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(title)
